The mono samples that MusicEffectPcmQueue.get returns are wrong whenever the low byte of a left or right sample is 0x80 or above. Such a byte is taken as a negative number, so the sample loses 256 and quiet audio can even change sign: a frame with 128 on both tracks comes out as -1 instead of 1. Please make get mix the true signed 16-bit values of both tracks. The number of samples, the scaling of the sum and the choice of block should stay as they are. Callers will see slightly different sample values.

The loop in get takes four bytes per stereo frame, shifts each high byte left by HIGH_BYTES_SHIFT, adds the matching low byte, sums both tracks and scales the result by MAX_BYTE over MAX_DOUBLE_BYTE. The high byte is handled correctly, because sign extension is exactly what a signed 16-bit sample needs there. The low byte is added just as it comes out of the array, and that is where the value goes wrong.

A Java byte is signed, so a low byte with its top bit set widens to a negative int. Bits that should contribute 128 to 255 contribute -128 to -1 instead, which puts that track 256 too low. Each track can suffer this independently, so the sum may be off by 0, 256 or 512. For ordinary audio the low byte is close to arbitrary, so this is probably the case for a large share of the frames and not a rare corner.

The scaling amounts to dividing the sum by 256, so the error in the returned short is at most two. That sounds small, but the correct output only spans -256 to 255, and in quiet passages one or two units is the whole signal. Take a frame with bytes (-128, 0) on the left and the same on the right, which is 128 on each track. The present expression adds -128 and -128 to get -256, multiplies by 256, divides by 65536 and returns -1. The true sum is 256, and the result should be 1. The sign is flipped, not merely rounded.

A second frame shows the case where only one track is affected. Left bytes (0, 1) are 256, and right bytes (-128, 0) are 128. Today the sum is 256 - 128 = 128, which scales to 0. With the low byte read as unsigned the sum is 384, and 384 * 256 / 65536 truncates to 1. By contrast, the frame used in the existing comment, (0, 1) on both tracks, gives 2 before and after, which is why that example never exposes the fault. I want the documented example to include a low byte above 127.

The remedy is to mask the low byte before adding it. I could put two masks straight into the existing expression, but it already spans three lines of nested parentheses, and the rule that only the high byte carries the sign would have to be repeated per track. I prefer one small private helper that joins a low and a high byte into a sample, and another that mixes a frame from two such samples. The asymmetry between the two bytes is then stated once. The mask can be derived from MAX_BYTE, in keeping with how the other constants are set out. Masking the high byte as well would be a mistake, since negative samples would turn into large positive ones.

I leave the scaling alone. Dividing the sum by 256 gives a narrow range for a short, but whatever consumes the array is probably tuned to it, and changing the amplitude is a different decision. Integer division still truncates toward zero. The arithmetic stays safe: the largest magnitude of the sum is 65536, and times 256 that is 16777216, well inside an int. The output length still comes from the array length divided by DOUBLE_TRACK_SIZE, so leftover bytes are dropped as before.

MusicEffectFilter offers blocks by pts and takes the short array back from get, and that contract holds: same signature, same length, same choice of the nearest block. The only thing it notices is that some samples rise by one or two. No existing constant changes its name or value.

A test should offer one block and compare exact shorts. The frame with 128 on both tracks must give 1, the mixed frame 1, and the (0, 1) frame 2. Negative samples deserve a case too: bytes (0, -1) on both tracks are -256 each and must give -2, which guards against masking the wrong byte. Bytes (-1, -1) on both tracks are -1 each and must give 0, where the present code sums to -514 and returns -2.

@@ -29,12 +29,16 @@
   public static final int MAX_DOUBLE_BYTE = 1 << (8 * DOUBLE_TRACK_SIZE / 2);
   // 高位左移位数
   public static final int HIGH_BYTES_SHIFT = Byte.SIZE;
+  // 低位掩码, 低位字节按无符号数处理, 0xFF = 255
+  public static final int LOW_BYTE_MASK = MAX_BYTE - 1;
 
   public CopyOnWriteArrayList<Pcm> mPcmQueue = new CopyOnWriteArrayList<>();
 
   /**
    * Linear scan for the smallest time difference; because the comparison is strict, the older
    * block wins a tie. Example: blocks at 1.00 and 1.05 with pts 1.02 return the 1.00 block.
+   * The block is read as signed 16-bit stereo, low byte first, and each frame is mixed into one
+   * sample.
    */
   public short[] get(double pts) {
     Pcm tPcm = null;
@@ -57,19 +61,31 @@
     // One short per 4-byte stereo frame, and leftover bytes are dropped, e.g. 4096 bytes give 1024
     // samples.
     short[] tData = new short[tArr.length / DOUBLE_TRACK_SIZE];
-    int tPos;
 
     for (int i=0; i<tData.length; i++) {
-      // 左右声道采样相加后缩放为一个 short
-      tPos = i * DOUBLE_TRACK_SIZE;
-      // Example: left bytes (0, 1) and right bytes (0, 1) give 256 + 256 = 512, and 512 * 256 /
-      // 65536 = 2.
-      tData[i] = (short) ((((tArr[tPos + L_TRACK_HIGH_INDEX]) << HIGH_BYTES_SHIFT) +
-              tArr[tPos + L_TRACK_LOW_INDEX]  + ((tArr[tPos + R_TRACK_HIGH_INDEX]) << HIGH_BYTES_SHIFT) +
-              tArr[tPos + R_TRACK_LOW_INDEX]) * MAX_BYTE / MAX_DOUBLE_BYTE);
+      tData[i] = mixFrame(tArr, i * DOUBLE_TRACK_SIZE);
     }
 
     return tData;
+  }
+
+  /**
+   * Mixes the stereo frame starting at framePos into one short. Example: left bytes (0, 1) and
+   * right bytes (-128, 0) give 256 + 128 = 384, and 384 * 256 / 65536 = 1.
+   */
+  private static short mixFrame(byte[] data, int framePos) {
+    int left = readSample(data, framePos + L_TRACK_LOW_INDEX, framePos + L_TRACK_HIGH_INDEX);
+    int right = readSample(data, framePos + R_TRACK_LOW_INDEX, framePos + R_TRACK_HIGH_INDEX);
+    // 左右声道采样相加后缩放为一个 short
+    return (short) ((left + right) * MAX_BYTE / MAX_DOUBLE_BYTE);
+  }
+
+  /**
+   * Joins two bytes into one signed 16-bit sample. Only the high byte carries the sign, so the low
+   * byte is masked to 0..255. Example: low -128 and high 0 give 128, not -128.
+   */
+  private static int readSample(byte[] data, int lowIndex, int highIndex) {
+    return (data[highIndex] << HIGH_BYTES_SHIFT) + (data[lowIndex] & LOW_BYTE_MASK);
   }
 
   public void offer(Pcm pcm) {
